Whether an outbound SWIFT message keeps its stored block 5 content is decided by one application property, meridian.retainBlock5, so every format in an installation gets the same answer. A site that needs the stored trailer on one format and a freshly generated one on another cannot have both.

Let a formatter carry its own retainBlock5 setting, given as configuration text like isCensored, which takes precedence over the property in either direction. A formatter with no setting, or a blank one, must behave exactly as today. Only messages with Direction O are affected.

The decision about block 5 sits at the top of the Direction O branch in endMessage. It reads meridian.retainBlock5 from applicationProps, treats a missing or empty value as "false", and turns anything that is not "false" in some letter case into true. Any exception on the way ends in false. The outcome lands in canRetainBlock5, and the comment just below says what false means: block 5 is generated from the training and possible duplicate flags only.

The trouble is where the answer comes from. applicationProps is a static field, loaded once per class, so every instance of the formatter consults the same value. Nothing about the individual formatter enters the decision. Two formats that go to different receivers, one wanting the stored trailer and one wanting a generated one, are forced into the same behaviour, and switching the property for one switches it for the other.

The class already has a pattern for per-formatter options. isCensored is an instance field filled from configuration text through setIsCensored, which hands the string to BooleanAdaptatron.parseBoolean. I follow that with setRetainBlock5(String). A Format is built with the formatter's class name and a map, so the map's entries probably reach setters of this shape; how names are matched to setters still has to be checked, but matching the existing setter's form is the safest bet.

The new field cannot be a plain boolean. With isCensored, false and "never configured" mean the same thing, but here they differ: an explicit false has to beat a property that says true, while an absent setting has to let the property through. So I hold a Boolean whose null state means the formatter has no opinion. The setter maps null and blank text to that state, because an empty configuration entry reads more naturally as "not set" than as "off", and the property code already treats an empty value as not given.

I considered making the property itself finer, for example one key per format name. That would need the formatter to know which format it serves, and nothing in the lines I am working with gives it that. I also considered changing applicationProps from an instance, but it is shared by the class, so that would leak one formatter's choice into all the others. An instance field avoids both problems.

Parsing deserves a word. The property has a loose rule: "no" or "off" counts as true, since only "false" disables. I leave that alone, because an installation may depend on it. For the new setting I use BooleanAdaptatron instead, so that the options on this formatter accept the same spellings as each other. The two sources can therefore read an unusual word differently; "true" and "false" are the values to document. What the adaptatron does with text it does not recognise still has to be checked.

I move the decision into a small private method, isBlock5Retained, and endMessage keeps its canRetainBlock5 local, now assigned from that call. The method returns the formatter's own setting when there is one, and otherwise applies the property rule as it stands, including the catch that turns a null applicationProps into false. The early return matters: an explicit setting works even when the properties file could not be loaded. That makes the comment on applicationProps too strong, since it says retention is then off, so I correct it.

Take an installation where meridian.retainBlock5 is absent and one format should keep its trailer. Today getProperty returns null, retainBlock5 becomes "false", and canRetainBlock5 is false whatever that format is configured with. With the setting "true" on that formatter, retainBlock5 holds true, the method returns before touching the property, and canRetainBlock5 is true. A second formatter without a setting still goes through the null check and gets false.

The opposite case is just as useful. With the property set to "true", the present lines make canRetainBlock5 true for everyone. With "false" on one formatter, the new method returns false for it, and its block 5 is generated from the flags only. If that formatter is given " " instead, the trimmed text is empty, the field stays null, and the property's true applies. Calling the setter again with blank text also clears an earlier choice, which keeps a reused instance predictable.

Existing users should notice nothing. SwiftMessageTextRetriever extends this class and merely gains an inherited setter, and a format built with an empty map never supplies a value, so both stay on the property path. Tests should pin down four things for a Direction O message with stored block 5 content: "true" wins over an absent property, "false" wins over a property of "true", null and blank text both fall back to the property, and two formatter instances with different settings do not influence each other. A further case with applicationProps null and the setting "true" would protect the early return.

@@ -37,6 +37,11 @@
 	 */
 	private boolean isCensored = false;
 	/**
+	 * Set from configuration text through setRetainBlock5; null means this formatter has no
+	 * setting of its own and follows the meridian.retainBlock5 application property.
+	 */
+	private Boolean retainBlock5 = null;
+	/**
 	 * Recomputed by each top-level beginMessage and read by formatString and endMessage, so one
 	 * instance formats one message at a time.
 	 */
@@ -44,7 +49,8 @@
 	public static final String CENSORED_FIELD_MARKER = "\uf0000";
 	/**
 	 * Loaded once per class by the static block; stays null if the repository profile or the
-	 * properties file can't be read, and endMessage then treats block 5 retention as off.
+	 * properties file can't be read, and block 5 retention is then off unless the formatter's own
+	 * retainBlock5 setting turns it on.
 	 */
 	private static Properties applicationProps = null;
 	
@@ -68,6 +74,19 @@
 
 	public void setIsCensored(String isCensored) {
 		this.isCensored = BooleanAdaptatron.parseBoolean(isCensored);
+	}
+
+	/**
+	 * Decides for this formatter alone whether messages with Direction O keep their stored block 5
+	 * content, overriding the meridian.retainBlock5 application property. Null or blank text
+	 * removes the setting, so the property applies again.
+	 */
+	public void setRetainBlock5(String retainBlock5) {
+		if (retainBlock5 == null || retainBlock5.trim().length() == 0) {
+			this.retainBlock5 = null;
+		} else {
+			this.retainBlock5 = Boolean.valueOf(BooleanAdaptatron.parseBoolean(retainBlock5));
+		}
 	}
 
 	/* Get the string value of a field, without padding */
@@ -225,6 +244,29 @@
 		logger.debug("getDefaultTID() returning '" + terminalID.charAt(0) +"'");
 		
 		return terminalID.charAt(0);
+	}
+
+	/**
+	 * Tells whether stored block 5 content is kept: the formatter's own setting decides if there
+	 * is one, otherwise the meridian.retainBlock5 application property.
+	 */
+	private boolean isBlock5Retained() {
+		if (retainBlock5 != null) {
+			return retainBlock5.booleanValue();
+		}
+
+		try {
+			// Any value other than 'false' (case-insensitive) enables retention; a missing,
+			// empty or unreadable value, or a null applicationProps, leaves it off.
+			String property = applicationProps.getProperty("meridian.retainBlock5");
+			if (property == null || property.equals("")) {
+				return false; // default to not copying the block 5 content
+			}
+			return !property.equalsIgnoreCase("false");
+		} catch (Exception ex) {
+			//Just in case if there is an error in getting properties
+			return false;
+		}
 	}
 
 	// Called for every object not just top-level objects
@@ -488,24 +530,7 @@
 		// and adds TNG to block 5. This holds when the buffer began with this message.
 		char tnt = buffer.charAt(13);
 		if (this.fieldToString(message.getField("Direction")).equals("O")) {
-			boolean canRetainBlock5 = false;//default to false
-			try{
-				// Any value other than 'false' (case-insensitive) enables retention; a missing,
-				// empty or unreadable value, or a null applicationProps, leaves it off.
-				String retainBlock5 = applicationProps.getProperty("meridian.retainBlock5");
-				if(retainBlock5 == null || retainBlock5.equals("")){
-					retainBlock5 = "false";// default to not copying the block 5 content
-				}	
-				
-				if(retainBlock5.equalsIgnoreCase("false")){
-					canRetainBlock5 = false;
-				}else{
-					canRetainBlock5 = true;
-				}
-			}catch(Exception ex){
-				//Just in case if there is an error in getting properties					
-				canRetainBlock5 = false;
-			}
+			boolean canRetainBlock5 = isBlock5Retained();
 			
 			// Without retention, block 5 is generated from the training and
 			// possible duplicate flags only
